The scene-actor marker is defined once but read and written in several hand-rolled ways. Both the scene check and the action lookup repeat the same steps: cast to an entity, fetch its custom name, test the prefix. The action lookup also converts the name to a string twice. Spawning and re-posing each build the marker name text on their own. Any change to the marker format must be made in several places, and those places could drift apart. Reading and writing the marker should each happen in exactly one spot, with no change in the results callers get.

Right now `isScene` and `action` each start with the same three steps. They check that the object is an `Entity`, call `m_7770_()` to get its custom name, and test `getString().startsWith(MARK)`. `action` then calls `getString()` a second time to take the substring after `MARK` and parses it. The writing side is duplicated as well. `spawn` names a new actor with `Component.m_237113_(MARK + action)`, and `pose` builds the identical expression when the action changes. The format "film455:" followed by an integer is spread over four sites.

This matters because the two reading paths have to agree exactly. Many per-tick paths skip scene actors through `isScene`, and the client pose code reads `action` for the same entities. If someone changes the prefix test in one method and forgets the other, an entity could count as a scene actor while its action is read as 0, or the other way round. The writing side is the same. If `spawn` and `pose` ever encode the action differently, `pose` would compare against a name that `spawn` wrote in another form and rename the actor every tick.

My plan is one private reader. It returns the text after `MARK`, or null when the object is not an entity, has no name, or is not marked. `isScene` becomes a non-null test on that result. `action` parses that result and still falls back to 0 on null or on a `NumberFormatException`. For writing, a single private method turns an action number into the marker `Component`. Both `spawn` and `pose` call it.

I considered having `isScene` simply call `action` and compare against something. That does not work, because `action` deliberately returns 0 for unmarked entities, for bad suffixes and for a real action 0. `isScene` has to tell "film455:0" and "film455:x" apart from an unnamed mob, so it needs the suffix, not the parsed number. Returning the raw suffix, with null meaning "not a scene actor", keeps both answers correct. The reader also calls `getString()` only once, which fixes the double conversion in `action`.

Some edge cases, worked through. The name "film455:3" gives `isScene` true and `action` 3 today. Under the new code the reader returns "3", so the results are still true and 3. The bare name "film455:" makes `isScene` true today, and `action` hits the `NumberFormatException` on the empty string and returns 0. The new reader returns "", which is not null, so `isScene` stays true. Parsing "" still throws and still yields 0. A name like "Film455:3" fails `startsWith` both before and after, giving false and 0. An unnamed entity or a non-`Entity` object gives null, so the results are again false and 0. Every case matches the current behaviour.

The marker format itself must not change. Actors carry this name in the world and, on the client, through synced entity data. The pose renderer and the visibility filter probably key off it as well. So the new builder produces exactly `MARK + action` wrapped by `Component.m_237113_`, the same text as today. `MARK` stays public and unchanged, and `isScene` and `action` keep their public signatures. `spawn` and `pose` keep their package-private signatures, because the epilogue and film code call them directly.

Nothing else needs to change. The Javadoc on `isScene` and `action` still describes the behaviour accurately. I will add a short comment on the new reader so the meaning of null is clear. The ordering in `spawn` stays as it is: the actor is still named before it is configured, tagged, recorded, and added to the world. The rename in `pose` is still guarded by the `action(actor) != action` comparison. That comparison now reads through the same helper that `spawn` wrote through, which is the point of the change.

A test should pin `isScene` and `action` for five names: "film455:7", "film455:0", "film455:", "film455:abc", and an unrelated name. It should also cover an unnamed entity and a plain `Object`. The expected pairs are (true, 7), (true, 0), (true, 0), (true, 0), (false, 0), (false, 0) and (false, 0). A second check should confirm that an actor posed with its current action is not renamed, and that posing it with a new action produces the name "film455:" plus that number.

@@ -19,14 +19,16 @@
 public final class CinematicActors455 {
     public static final String MARK = "film455:";
 
+    /** The custom name that marks a scene actor performing the given action. */
+    private static Component label(int action) {
+        return Component.m_237113_(MARK + action);
+    }
+
     /**
      * True only for entities whose name string starts with MARK.
      */
     public static boolean isScene(Object entity) {
-        if (!(entity instanceof Entity live))
-            return false;
-        Component name = live.m_7770_();
-        return name != null && name.getString().startsWith(MARK);
+        return suffix(entity) != null;
     }
 
     /**
@@ -34,16 +36,28 @@
      * entities and non-numeric suffixes all give 0, the same as an explicit action 0.
      */
     public static int action(Object entity) {
-        if (!(entity instanceof Entity live))
-            return 0;
-        Component name = live.m_7770_();
-        if (name == null || !name.getString().startsWith(MARK))
+        String suffix = suffix(entity);
+        if (suffix == null)
             return 0;
         try {
-            return Integer.parseInt(name.getString().substring(MARK.length()));
+            return Integer.parseInt(suffix);
         } catch (NumberFormatException error) {
             return 0;
         }
+    }
+
+    /**
+     * The text after MARK in the entity's name, possibly empty; null for non-entities and for
+     * unnamed or unmarked entities.
+     */
+    private static String suffix(Object entity) {
+        if (!(entity instanceof Entity live))
+            return null;
+        Component name = live.m_7770_();
+        if (name == null)
+            return null;
+        String text = name.getString();
+        return text.startsWith(MARK) ? text.substring(MARK.length()) : null;
     }
 
     static Object spawn(FinalBoss448.Fight fight, String id, double dx, double y,
@@ -57,7 +71,7 @@
         Object entity = type.m_20615_((Level) fight.world);
         if (!(entity instanceof Mob actor))
             throw new IllegalStateException("Not a resident: " + id);
-        actor.m_6593_(Component.m_237113_(MARK + action));
+        actor.m_6593_(label(action));
         actor.m_20340_(false);
         actor.m_20225_(true);
         actor.m_21557_(true);
@@ -87,6 +101,6 @@
         actor.m_20334_(0, 0, 0);
         // The name is rewritten only when the encoded action differs.
         if (action(actor) != action)
-            actor.m_6593_(Component.m_237113_(MARK + action));
+            actor.m_6593_(label(action));
     }
 }
